Tapping a package card does nothing today, and a screen that shows the cards has no way to learn which one was tapped. Let a screen optionally react to a tap and receive that card's position and package. Screens that do not ask for this must behave as they do now.

PackageCardAdapter takes only a Context and the package list, and instantiateItem attaches the filled page to the container without any click listener. If the list holds three packages and the user taps the second card, nothing receives that tap. The fragment cannot easily handle it from outside either, because the page views are created inside the adapter.

I add a third constructor parameter, onCardClick, a nullable function that defaults to null. BuyDeviceMainFragment builds the adapter with requireContext() and packageList, so that call still compiles and gets no listener. I prefer a constructor parameter to a settable property: ViewPager creates pages as soon as it has the adapter, so a handler assigned later could miss pages that already exist. The listener goes on the whole page view, because the card is what the user aims at, and it is set after the styling, so every kind of card gets it.

The handler receives both the position and the PackageCardData. The position is useful for moving the pager to a tapped card, and the entry spares the caller a lookup. I read the entry while the page is being built and not at tap time. The ArrayList belongs to the caller and can change, and a late packageList[position] could then return a different package from the one on the card, or throw if the list has shrunk. With the handler set, tapping the second card calls it with 1 and the entry that was at index 1 when the page was created.

setOnClickListener also makes a view clickable, so I call it only when a handler exists. A test should pin down that the two-argument form sets no listener, that a tap reports the right position and entry, and that replacing a list element after the page is built still reports the old entry. It remains to be checked that no child in the card layout consumes the touch itself; plain text and image views probably do not.

@@ -29,7 +29,11 @@
  *
  */
 class PackageCardAdapter(
-    private val mContext: Context, private val packageList: ArrayList<PackageCardData>
+    private val mContext: Context,
+    private val packageList: ArrayList<PackageCardData>,
+    // Optional tap handler. It receives the position of the tapped card and the package entry
+    // that the card was filled from. When it is null, the cards get no click listener.
+    private val onCardClick: ((position: Int, packageCard: PackageCardData) -> Unit)? = null
 ) : PagerAdapter() {
 
     /**
@@ -89,6 +93,16 @@
                 vipName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             }
         }
+        // setOnClickListener also makes the view clickable, so it is only called when there is a
+        // handler to run.
+        if (onCardClick != null) {
+            // The entry is read now and not inside the listener, so a tap reports the package this
+            // page was built from even if the list has changed since.
+            val packageCard = packageList[position]
+            view.setOnClickListener {
+                onCardClick.invoke(position, packageCard)
+            }
+        }
         // The page must be attached to the container before it is returned, because destroyItem
         // later removes that same view from it.
         container.addView(view)
